Some of the more-menu tests pass without proving what they claim. The instructions test is named as if it closed the dialog with Back, but it presses the positive button, so Back is never exercised. Its fragment check can also pass without meaning anything, because nothing confirms the fragment was there while the dialog showed. The about and share tests only look at the first started activity. They would not notice an activity starting too early or more than once, or a chooser wrapping the wrong kind of intent. These tests should pin down the behaviour they describe. The premium tests stay as they are.

The instructions test is called instructionsShowAndCloseWithBack, but it closes the dialog with App.press(DialogInterface.BUTTON_POSITIVE). No test in the class ever sends Back to a dialog. A regression that made the instructions dialog ignore Back, or stay as a fragment after Back, would pass unnoticed. The test name promises something the body never does.

The same test ends with assertNull on findFragmentByTag("instructionsDialog"). That check is only worth something if the fragment was present first. If the tag were misspelled in the test, or the app showed the dialog without registering a fragment under that tag, the assertion would pass anyway. As written it is vacuous. A fragment that never existed and a fragment that was correctly removed look the same.

I want to keep the positive-button path, since it is real behaviour. So I give that test a name that matches it, instructionsShowAndCloseWithOk. I also make it assert two things before the press: the dialog is showing, and the fragment can be found under instructionsDialog. That turns the closing assertNull into a real before-and-after comparison. Renaming drops no check. Every assertion the test had stays.

Back needs its own test, instructionsCloseWithBack. It opens the instructions the same way and confirms the fragment is present. Then it calls onBackPressed() on the AlertDialog, which is public on Dialog, and after App.idle() it expects the dialog to be hidden and the fragment gone. For a dialog hosted in a DialogFragment, Back cancels the dialog if the fragment is cancelable. The dismiss then leads the fragment to remove itself. The app probably leaves the instructions cancelable, which is the framework default.

I call App.idle() after the back press because the dismiss and the fragment removal may be posted rather than done synchronously. App.press presumably settles that on its own for the button path, since the existing test asserts right after it. A raw onBackPressed() does not go through that helper. I could have asserted immediately and relied on timing, but idling costs nothing and keeps the test independent of how Robolectric schedules dismissals.

The about test calls getNextStartedActivity() once, after accepting. That call takes the next queued intent, so the test would pass in two bad cases. One is the app starting the ACTION_VIEW intent as soon as the menu item is tapped. The other is the app starting it on accept and also starting a second activity. I add a check that nothing was started while the dialog only shows. I also confirm the dialog is showing at that point, so the closing assertFalse(about.isShowing()) becomes a real change of state. After the action and host checks, I expect nothing further in the queue.

To keep those "nothing started" checks readable, I add a small private helper next to message(), assertNothingStarted(MainActivity). It asserts that shadowOf(main).getNextStartedActivity() is null. The about test uses it before and after accepting, and the share test uses it after the chooser. Both new imports, assertNotNull and assertTrue, come from org.junit.Assert like the existing static imports.

Here is one example for the about test. Suppose the app fired the web intent from the menu click rather than from the positive button. Today the test gets that intent after the press, sees ACTION_VIEW and the host, and passes. With the new lines, the check before the press finds that intent queued and fails. Now suppose the app behaves correctly. Before the press the queue is empty, after the press it holds exactly the view intent, and after that it is empty again, so the test passes.

The share test checks that the outer intent is ACTION_CHOOSER and that the wrapped intent carries the share string as EXTRA_TEXT. It never checks what the wrapped intent is. A chooser around an ACTION_VIEW or ACTION_SENDTO intent holding the same text would pass. Sharing text belongs to Intent.ACTION_SEND, so I assert that action on the extracted intent. I also assert that the chooser is the only activity started, the same way as for the about dialog.

One edge case matters for these checks. If App.start() itself queued an activity, for example a splash or a store screen, the about test would now fail at its first check. That does not seem to be the case: the share test already takes the first started activity after start and finds the chooser. That only holds if start leaves the queue empty, so the new assertions rely on nothing the suite does not already depend on. Each test begins with App.reset(), so no intents carry over between tests.

I leave buyingPremiumWithoutAStoreFailsAndKeepsTheAds and promoCodeForAPremiumUserSaysSo untouched. They exercise the purchase and premium logic, and this work is about the informational items of the menu. The class comment still describes the file correctly. The comment in the about test, which says only the action and host of the intent are checked and that the dialog should close, also stays true. The new fragment-presence assertion gets a short comment saying why it is there, so nobody later removes it as redundant.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,12 +45,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Fails if the activity has started anything that the test has not taken yet.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
-    public void instructionsShowAndCloseWithBack() {
+    public void instructionsShowAndCloseWithOk() {
         MainActivity main = App.start();
         App.menu(main, R.id.action_more, R.id.action_instructions);
         AlertDialog instructions = App.dialog();
         assertEquals("Instructions", message(instructions));
+        assertTrue(instructions.isShowing());
+        // The fragment must be there while the dialog shows, or the check after closing proves
+        // nothing.
+        assertNotNull(main.getFragmentManager().findFragmentByTag("instructionsDialog"));
         App.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(instructions.isShowing());
         // Closing the dialog also removes the fragment tagged instructionsDialog from the
@@ -57,10 +70,27 @@
     }
 
     @Test
+    public void instructionsCloseWithBack() {
+        MainActivity main = App.start();
+        App.menu(main, R.id.action_more, R.id.action_instructions);
+        AlertDialog instructions = App.dialog();
+        assertTrue(instructions.isShowing());
+        assertNotNull(main.getFragmentManager().findFragmentByTag("instructionsDialog"));
+        // Back cancels the dialog, and the idle lets the dismissal remove the fragment.
+        instructions.onBackPressed();
+        App.idle();
+        assertFalse(instructions.isShowing());
+        assertNull(main.getFragmentManager().findFragmentByTag("instructionsDialog"));
+    }
+
+    @Test
     public void aboutOpensTheWebPageOnAccept() {
         MainActivity main = App.start();
         App.menu(main, R.id.action_more, R.id.action_about);
         AlertDialog about = App.dialog();
+        assertTrue(about.isShowing());
+        // Showing the dialog alone must not open anything.
+        assertNothingStarted(main);
         App.press(DialogInterface.BUTTON_POSITIVE);
         // Accepting starts an ACTION_VIEW intent. Only its action and host are checked, and the
         // dialog is expected to close.
@@ -68,6 +98,7 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("soundapp.example", web.getData().getHost());
         assertFalse(about.isShowing());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -79,7 +110,9 @@
         // The chooser wraps the actual share intent in EXTRA_INTENT, whose text must equal the
         // share string resource.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.share), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(main);
     }
 
     @Test
